If a key is held down while the game canvas loses focus, for example when the player alt-tabs away or clicks another window, the keyboard never learns that the key went up. The key then stays "held" indefinitely, so a character keeps walking or firing after focus returns. Pressing the key again does not produce a fresh press either. Held keys should be released automatically when the canvas loses focus, and the game should see one normal release for each. Games that want the old behaviour should be able to switch this off. There should also be a way to release all keys on demand, for example when pausing.

The keyboard state lives in three boolean arrays indexed by key code. `keys` is the live array that the AWT listener writes into. `keyPressed` sets an entry to true and `keyReleased` sets it back to false. `poll` turns that live array into the `previous`/`current` pair, which `getKey`, `getKeyPressed`, `getKeyReleased` and `getKeyToggled` read. So an entry in `keys` only ever returns to false when a `keyReleased` event arrives for that code.

The gap is that AWT delivers key events only to the focused component. When the canvas loses focus with a key down, the `keyReleased` for that key goes to whatever window now has focus, or to nothing. The canvas never hears about it. The matching entry in `keys` stays true. Every later `poll` clones that true into `current`, so `getKey` keeps reporting the key as held long after the player let go.

There is a second, subtler effect. When focus comes back and the player presses the same key, `keyPressed` writes true into a slot that is already true. `current` and `previous` are then both true, so `getKeyPressed` never fires for that press. A game that acts on edges, such as jumping on press, silently drops the input. The key only recovers after one full press-and-release cycle while the canvas has focus.

Here is a concrete case. Suppose the player holds the key with code 37 and switches windows. Under the present code, `keys[37]` stays true. After each poll `current[37]` and `previous[37]` are both true, so `getKey` returns true and `getKeyPressed` and `getKeyReleased` both return false, frame after frame. Under the new code, losing focus clears `keys[37]`. The next poll gives `current[37]` false and `previous[37]` true, so `getKeyReleased` returns true exactly once and `getKey` returns false. The poll after that has both false. When the player presses 37 again after refocusing, `getKeyPressed` returns true as it should.

The natural place to notice focus loss is the same canvas the keyboard already registers its `KeyListener` on. I will add a small inner `FListener` implementing `FocusListener`, next to the existing `KListener`, and register it in the constructor alongside `addKeyListener`. It gets removed in `finalize` next to `removeKeyListener`, mirroring the existing setup and teardown. `focusGained` does nothing: once focus is back, ordinary key events resume, and there is nothing stale to fix in that direction.

On `focusLost` the listener clears the live `keys` array and nothing else. I deliberately leave `current` and `previous` alone. If I cleared them too, the game would never see a `getKeyReleased` for the keys that were held. That would break the one-poll-per-edge contract the comment in `poll` describes. Clearing only `keys` makes focus loss look exactly like a burst of genuine `keyReleased` events. The change then flows through the next `poll` the same way a real release would, and I keep the same `synchronized (SimpleKeyboard.this)` guard the key handlers use.

I considered handling this inside `KListener` instead, for instance by checking focus on every key event. That cannot work: the whole problem is that no key event arrives. I also considered checking `canvas.hasFocus()` inside `poll` and clearing there. That would work, but it would run the check every frame, mix focus handling into the snapshot logic, and depend on when the game happens to poll. A focus listener reacts to the actual event and keeps `poll` unchanged.

`FocusEvent` distinguishes temporary from permanent focus loss. Temporary loss happens with popup menus and similar cases. I release keys in both cases. In a temporary loss the release events are just as likely to go elsewhere, and releasing a key that is then pressed again costs only one extra release/press pair. Keeping a stale held key is worse.

Some games may prefer the current behaviour, for instance a tool that keeps a modifier "latched" across focus changes. So the release is guarded by a `releaseKeysOnFocusLost` flag with `getReleaseKeysOnFocusLost` and `setReleaseKeysOnFocusLost` accessors, named like the existing `getStringBufferLength`/`setStringBufferLength` pair. The default is true, because the stuck-key behaviour is the thing being fixed. Callers that construct the keyboard with just a canvas get the fix without any change on their side. The accessors are synchronized, like most other state-touching methods, and the flag is read under the same lock inside `focusLost`.

The clearing itself is also useful outside focus handling. A game that pauses, opens an in-game menu or switches scenes may want every held key to count as released, so the new scene does not inherit a held key. I expose this as a public synchronized `releaseAllKeys`, which fills `keys` with false via `Arrays.fill`. The focus listener calls it from within its synchronized block; the lock is reentrant, so there is no deadlock. The method's documentation states that the effect shows up after the next `poll`, consistent with how real key events behave.

None of these new methods belong on the `Keyboard` interface for now. They are additions to this concrete class only, so nothing that holds a `Keyboard` reference has to change, and the interface's other implementations, if any, are untouched. `SimpleGame` and `TestGame` both just construct `new SimpleKeyboard(canvas)`. That still compiles and now also gets the focus listener. `TestGame` holds the concrete type, so a test can reach `releaseAllKeys` and the flag directly.

The typed-text buffer is not affected. `keyTyped` appends characters and nothing about focus makes `typedChars` stale the way held keys become stale, so `focusLost` leaves `typedChars` and `currentTypedChars` alone. Turning the flag on while a key is already stuck does not retroactively release it. The flag only affects future focus losses, and a caller who wants an immediate reset can call `releaseAllKeys`.

Besides the new inner class, fields, accessors and `releaseAllKeys`, two smaller things have to change. The imports gain `FocusEvent`, `FocusListener` and `java.util.Arrays`. The constructor's Javadoc, which says it registers a KeyListener on the canvas, must now say it registers a FocusListener as well, or it becomes false.

A test should press a key through the key listener, poll, then fire a focus-lost event at the canvas's focus listener and poll again. It should assert that `getKey` is false and `getKeyReleased` is true on that poll, then false on the following one. A second case should disable the flag, repeat the sequence, and assert the key is still held. A third should press a key, poll, call `releaseAllKeys`, and check that `getKey` stays true until the next poll and turns false after it.

@@ -4,8 +4,11 @@
 import engine.interfaces.Keyboard;
 
 import java.awt.Canvas;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 
 /**
  * Implementation of Keyboard.
@@ -59,7 +62,33 @@
 		}
 	}
 	
+	/**
+	 * FocusListener implementation for SimpleKeyboard.
+	 * 
+	 * Key events only reach the focused component. A key held down while the canvas
+	 * loses focus never gets its keyReleased event here and would otherwise stay down
+	 * until it is pressed and released again.
+	 *
+	 */
+	private class FListener implements FocusListener {
+		@Override
+		public void focusGained(FocusEvent e) {
+			// Nothing to do, key events are delivered again from now on.
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			synchronized (SimpleKeyboard.this) {
+				// Temporary focus loss is treated the same way, since the release
+				// events may go elsewhere in that case too.
+				if(releaseKeysOnFocusLost)
+					releaseAllKeys();
+			}
+		}
+	}
+	
 	private KeyListener listener;
+	private FocusListener focusListener;
 	
 	private Canvas canvas;
 	
@@ -69,10 +98,12 @@
 	private boolean[] keys;
 	private boolean[] previous;
 	private boolean[] current;
+	private boolean releaseKeysOnFocusLost;
 	
 	/**
 	 * Creates a new SimpleKeyboard for a given Canvas. 
-	 * Registers a KeyListener on the canvas.
+	 * Registers a KeyListener and a FocusListener on the canvas.
+	 * By default all held keys are released when the canvas loses focus.
 	 * 
 	 * @param newCanvas a canvas to listen for keyboard input.
 	 */
@@ -89,11 +120,17 @@
 		listener = new KListener();
 		
 		canvas.addKeyListener(listener);
+		
+		releaseKeysOnFocusLost = true;
+		focusListener = new FListener();
+		
+		canvas.addFocusListener(focusListener);
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
 		canvas.removeKeyListener(listener);
+		canvas.removeFocusListener(focusListener);
 	}
 
 	@Override
@@ -161,4 +198,32 @@
 		if(typedChars.length() > typedCharsBufferLength)
 			typedChars = typedChars.substring(0, typedCharsBufferLength);
 	}
+	
+	/**
+	 * Releases every key that is currently held down, as if a keyReleased event had
+	 * arrived for each of them. The change shows up in getKey and getKeyReleased
+	 * after the next poll, so each held key is reported as released exactly once.
+	 */
+	public synchronized void releaseAllKeys() {
+		Arrays.fill(keys, false);
+	}
+	
+	/**
+	 * Returns whether held keys are released when the canvas loses focus.
+	 * 
+	 * @return true if keys are released on focus loss.
+	 */
+	public synchronized boolean getReleaseKeysOnFocusLost() {
+		return releaseKeysOnFocusLost;
+	}
+	
+	/**
+	 * Sets whether held keys are released when the canvas loses focus.
+	 * Only affects later focus losses, keys that are already stuck stay down.
+	 * 
+	 * @param release true to release keys on focus loss.
+	 */
+	public synchronized void setReleaseKeysOnFocusLost(boolean release) {
+		releaseKeysOnFocusLost = release;
+	}
 }
